The only way to pick a string from this provider is a bare integer, and a wrong one fails silently: any index outside the known cases quietly yields invite_via_email. Callers have no way to select an entry by its key name, to check that a name exists, or to ask which key an index stands for without building a new resource. Selecting by name is wanted, and an unknown name should fail loudly rather than fall back. Finding an index's key name should not cost an allocation. Every existing index must keep producing exactly what it produces today.

Today the class holds one int, and produce switches on it. Cases 0 to 28 each build a TextResource whose key is "string:" plus a name, with an offset and a length into strings.commonMain.cvr. Everything else goes to the default branch and builds invite_via_email. The comment on the default branch already says the weakness in plain words: a wrong index quietly returns invite_via_email rather than failing. The constructor accepts any int without checking it, so nothing stands between a mistyped number and a wrong string on screen.

The second gap is that a key name has no existence apart from the TextResource that carries it. To learn that index 16 means new_password you must call produce, which allocates a fresh TextResource and a fresh range item every time, or read the source. Nothing can go the other way, from a name to an index. A caller who knows the key it wants has to find the matching magic number by hand. Callers elsewhere in the program do exactly this today, with literals such as 13, 25, 7 and 29.

I want three things. First, a way to ask a provider for its key name without building anything. Second, a way to turn a key name into an index, with a plain not-found answer. Third, a factory that builds a provider from a name and throws when the name is unknown. That third piece gives the loud failure the default branch cannot give for a bad number.

The names need a source that does not allocate, so I add a private static String array, KEYS, in case order. Entry i is the name that case i builds, without the "string:" prefix. The last entry, at position 29, is invite_via_email, the default branch's key. I order it by case number and not by key or file order. The produce comment already points out that those three orders all differ, and case order is the one an index maps onto directly. Keeping the array private means it cannot be mutated from outside, and the public surface is only the methods.

I considered rewriting produce to read its key from KEYS, so the names live in one place. That would touch all thirty return statements. The offsets and lengths would still sit in the switch, tied by hand to each key. The comment on case 20 warns that an offset and length must stay paired with their key, and splitting the key away from its range inside each case makes that pairing easier to break, not harder. So produce stays exactly as it is, and the array mirrors it. The cost is that the two must change together. I say so in the header comment and in the comment at the top of produce, where a maintainer reordering cases will look.

key() returns KEYS[index] when index is at least 0 and below KEYS.length. Otherwise it returns the last entry. That matches produce, whose default branch covers 29 and also every negative or too-large index. So for any int, key() names the same entry produce would build, minus the prefix. For index 16, key() gives "new_password", and produce gives a TextResource keyed "string:new_password" over 12235 with length 36. For index 400, produce builds "string:invite_via_email" over 10338 with length 52, and key() gives "invite_via_email".

indexOf takes a name, strips a leading "string:" if present, and scans KEYS for an equal entry. It returns the position, or -1 when nothing matches. Accepting the prefixed form lets a caller pass the exact key a TextResource carries and get back its index. The scan is linear over thirty entries. That is cheap and needs no map, which would be a second structure to keep in step. A null name fails with a NullPointerException from startsWith. That is the ordinary Java result, and I do not treat null as a separate case.

forKey wraps indexOf. A negative result throws IllegalArgumentException with the message "Unknown string key: " followed by the name. Otherwise it returns a new provider for that index. forKey("map") gives a provider with index 3, whose produce builds "string:map" over 11965 with length 15. forKey("string:mappings") gives index 5. forKey("maps") throws instead of silently becoming invite_via_email, which a mistyped number would do today.

One edge case matters for invite_via_email. It is reachable by any out-of-range index, but its canonical position in KEYS is 29. indexOf("invite_via_email") therefore returns 29, the same number existing code already passes to obtain that string. A round trip through key() and indexOf is exact for every index from 0 to 29. For any other index it lands on 29. That is the one value whose produce result equals theirs, so nothing is lost.

Names are unique across the array, so indexOf never has to choose between two matches. The close neighbours map, mapping and mappings differ as whole strings. Equality matching keeps them apart, which a prefix or contains match would not.

For callers nothing existing changes. The constructor, the public final index field and produce keep their signatures and results. Every new ManageToInviteStringsProvider(n) in use today builds the same resource with the same key, offset and length. The new members are additions: a private static array, two static methods and one instance method. The test that refers to the class object probably only lists it among resource classes, and adding methods does not disturb that. It still has to be checked that nothing reflects over the declared members of the class and expects a fixed set.

I mend the comments the feature affects. The file header gains a sentence that the static table mirrors the switch and what the lookups do. The index field's doc keeps its true statement that the constructor accepts any int, and points to forKey for a checked choice by name. The default branch's comment keeps its warning about a wrong index and adds that an unknown name given to forKey fails instead. The comment on case order at the top of produce notes that KEYS follows case order. None of the offset arithmetic in the case comments is touched, since no range moves.

A test should pin the mirror, because that is the one thing that can drift. For every i from 0 to 29 it should check that the key of produce's TextResource equals "string:" plus the key() of the same provider. Reading that key probably goes through an accessor on TextResource, whose name still has to be checked. It should check that indexOf(key()) returns i for each of those indexes, and that indexOf accepts the "string:" form. It should check that -1 and 30 give "invite_via_email" from key(). It should check that indexOf returns -1 for "maps" and for an empty string, and that forKey throws IllegalArgumentException for an unknown name. Finally, it should check that forKey("invite_via_email").index is 29, matching the number callers already use.

The work is confined to this class. There is a comment at the head of the file, the array beside the field, the three methods after the constructor, and the comment touch-ups in produce. Together they give callers a named, checked way in, while the numbered way keeps working unchanged.

@@ -3,7 +3,8 @@
  * produce switches on it to build a new TextResource from a "string:" key and a range in
  * strings.commonMain.cvr via ResourceItems.forRange. Cases 0 to 28 name their own keys, and all
  * other values, including negatives, fall to invite_via_email. No result is cached, so every call
- * allocates again.
+ * allocates again. A static table of key names mirrors the switch, so key() names an entry without
+ * building it, and indexOf and forKey turn a key name back into its index.
  */
 package app.resources;
 
@@ -14,7 +15,45 @@
 /** Builds the string resource selected by index, from "manage_indicators" to "invite_via_email". */
 public final class ManageToInviteStringsProvider implements Producer {
     /**
-     * Selector fixed for the life of the object. The class accepts any int without checking it.
+     * Key names in case order: entry i is the key that produce builds for index i, without the
+     * "string:" prefix. The last entry is the default branch's key. Must change with the switch.
+     */
+    private static final String[] KEYS = {
+            "manage_indicators",
+            "invalid_report_format",
+            "manage_school_directories",
+            "map",
+            "mapping",
+            "mappings",
+            "memory_card",
+            "invite_settings",
+            "minute_unit",
+            "monthly",
+            "months",
+            "more_info",
+            "more_options",
+            "invalid_school_name",
+            "name",
+            "network_powered_by",
+            "new_password",
+            "next",
+            "invite_students_directly",
+            "next_button",
+            "no_sections_yet",
+            "no_textbooks_available",
+            "none",
+            "not_equals",
+            "not_in_list",
+            "invalid_url",
+            "not_set",
+            "number_active_users",
+            "number_of_activities",
+            "invite_via_email",
+    };
+
+    /**
+     * Selector fixed for the life of the object. The constructor accepts any int without checking
+     * it; use forKey to select an entry by name with a check.
      */
     public final int index;
 
@@ -26,10 +65,50 @@
     }
 
     /**
+     * Returns the key name that produce builds for this index, without the "string:" prefix.
+     * Indexes outside 0 to 29 give "invite_via_email", the same entry as produce's default branch.
+     */
+    public final String key() {
+        if (index >= 0 && index < KEYS.length) {
+            return KEYS[index];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
+    /**
+     * Returns the index whose entry has the given key name, or -1 if no entry has it. The name may
+     * carry the "string:" prefix or not.
+     */
+    public static int indexOf(String name) {
+        String bare = name.startsWith("string:") ? name.substring("string:".length()) : name;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(bare)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a provider for the given key name. Unlike the constructor, an unknown name fails
+     * instead of falling back to invite_via_email.
+     *
+     * @throws IllegalArgumentException if no entry has the name
+     */
+    public static ManageToInviteStringsProvider forKey(String name) {
+        int i = indexOf(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown string key: " + name);
+        }
+        return new ManageToInviteStringsProvider(i);
+    }
+
+    /**
      * Returns Object, so callers cast to TextResource before use.
      */
     @Override
     public final Object produce() {
+        // KEYS lists the names in this case order, so the two must change together.
         // Case order differs from both key order and file order. Case 1 (invalid_report_format, at
         // 9680) lies far before its neighbours, which start at 11765 and 11815.
         switch (index) {
@@ -161,7 +240,7 @@
                         ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                         12672L, 56L));
             // Reached for 29 and for any index outside 0 to 28. A wrong index quietly returns
-            // invite_via_email rather than failing.
+            // invite_via_email rather than failing. forKey rejects an unknown name instead.
             default:
                 return new TextResource("string:invite_via_email",
                         ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
